The count aggregate only accepts `Long` items today. Feeding it an `Integer`, `Short` or `Byte`, as a source field or an upstream aggregate might produce, fails with a bare ClassCastException. A count that grows past the range of a long silently wraps to a negative number, which is worse than failing.

The count aggregate should accept any integral boxed number, both for single items and when merging another aggregate. Fractional and non-numeric values should still be rejected, now with a message naming the offending type. Overflow should raise an error instead of producing a wrong total. The serialized layout must not change.

Both `accumulate` overloads work by casting straight to `Long`. `accumulate(Object)` does `this.count + (Long) value`, and `accumulate(AggregateValue)` does the same with `aggregateValue.getValue()`. The comments next to them say this openly: anything that is not a `Long` throws ClassCastException, and a null throws NullPointerException on unboxing. The addition itself is plain `+` on longs, so the sum wraps around once it passes `Long.MAX_VALUE`. A count can therefore turn negative without any sign.

The first problem is that a boxed `Integer` is a perfectly good count but is rejected only because of its box. Take a count of 5 and call `accumulate(Integer.valueOf(3))`. Today this throws ClassCastException, because Integer cannot be cast to Long. What the caller wants is 8. The second problem is the silent wrap. If the count is `Long.MAX_VALUE` and `1L` is added, the current code leaves `Long.MIN_VALUE` in `count`, and that value then gets serialized and merged further as though it were valid.

I want one conversion step shared by both overloads. A private static `toCount(Object)` accepts `Long`, `Integer`, `Short` and `Byte` and returns their `longValue()`. A private `add(long)` does the arithmetic with `Math.addExact` and returns `this`. Both `accumulate` methods then become `return add(toCount(...))`. Keeping the type rules in one place means the item path and the merge path cannot drift apart again, which is easy when each overload does its own cast. `Math.addExact` is in `java.lang`, so no import is needed.

I considered accepting any `Number` and calling `longValue()`. That would truncate a `Double` of 2.5 to 2 and quietly corrupt the count. Truncation is exactly the kind of silent wrong answer I want to get rid of. So fractional types stay rejected. I list the four integral box types explicitly rather than trusting the `Number` hierarchy. `BigInteger` and the atomic types are left out, since nothing in this aggregate's job suggests they arrive here. They can be added later in the same helper.

For rejected values I keep the exception types callers can see today. A non-integral or non-numeric value still produces ClassCastException, but the message now names the class that was passed and says an integral number is required. A null still produces NullPointerException, now with a message, instead of falling into the type check and failing on `value.getClass()` without one. Negative values keep being accepted as before, since nothing in the present code forbids them and merging could legitimately carry adjustments. The only new exception is ArithmeticException on overflow. `Math.addExact` throws before the assignment, so the count is left at its previous value rather than half-updated. For the `Long.MAX_VALUE` plus `1L` case, the result becomes an ArithmeticException with `count` still at `Long.MAX_VALUE`. A `Double` of 2.0 is still rejected, with a message naming `java.lang.Double`.

I also add a public `getCount()` that returns the primitive long. `getValue()` must keep returning the boxed `Long` as an `Object`, because it implements the `AggregateValue` contract, and other aggregates are merged through that method. Within this class, `write` currently does `(long) val.getValue()`, an unboxing cast from `Object`. It can call `getCount()` directly instead. The stream layout stays one long written through `Utils.write`, and `read` still consumes one long through `Utils.readLong`, so the comment about staying aligned remains true. The field stays a boxed `Long` initialised to `0L`, because the class is Java-serializable with a fixed `serialVersionUID` and is registered with Kryo. Changing the field type could break previously stored or shipped instances.

Elsewhere in the program the factory builds this aggregate with `new CountAggregateValue(0L)` and routes reads and writes through the static `read` and `write`. None of those signatures change, so those call sites keep compiling and producing the same bytes. Whoever produces the values fed to `accumulate` probably passes `Long` today, since anything else would already fail. Those callers see the same results, except that an overflowing sum now throws instead of wrapping. The comments above both `accumulate` bodies currently describe the Long-only behaviour. They become false and have to be rewritten, and the javadocs gain `@throws` lines for the three exception types.

A test should pin down several things. `Long`, `Integer`, `Short` and `Byte` items all add correctly, for example 5 plus `(short) 2` gives 7. Merging another aggregate whose `getValue` is a `Long` still works. `Double`, `BigDecimal` and `String` items raise ClassCastException with the type name in the message. Null raises NullPointerException. Adding 1 to `Long.MAX_VALUE` raises ArithmeticException and leaves `getValue()` at `Long.MAX_VALUE`. A `write`/`read` round trip reproduces the count, and the written bytes match what the old cast-based `write` would have produced for the same value.

@@ -32,29 +32,72 @@
   }
 
   /**
+   * Returns the aggregated count as a primitive long.
+   * @return the aggregated count
+   */
+  public long getCount() {
+    return this.count;
+  }
+
+  /**
    * Takes in the item to accumulate the count for. Basically adds the item count to the existing
    * count and returns itself.
    * @param value the item the count aggregate is added with.
    * @return the count aggregate with the updated count
+   * @throws NullPointerException if value is null
+   * @throws ClassCastException if value is not an integral boxed number
+   * @throws ArithmeticException if the new count does not fit in a long
    */
   @Override
   public AggregateValue accumulate(Object value) {
-    // The item must be a Long; the cast throws ClassCastException for any other type, and
-    // NullPointerException on unboxing a null.
-    this.count = this.count + (Long) value;
-    return this;
+    // Any integral boxed number (Long, Integer, Short, Byte) is accepted; fractional and
+    // non-numeric values are rejected rather than truncated.
+    return add(toCount(value));
   }
 
   /**
    * Accumulates the given aggregate value into the count aggregate box
    * @param aggregateValue the aggregate value to be accumulated in the aggregate box
+   * @throws NullPointerException if the aggregate's value is null
+   * @throws ClassCastException if the aggregate's value is not an integral boxed number
+   * @throws ArithmeticException if the new count does not fit in a long
    */
   @Override
   public AggregateValue accumulate(AggregateValue aggregateValue) {
-    // Works with any aggregate whose getValue returns a Long, not only another
-    // CountAggregateValue.
-    this.count = this.count + (Long) aggregateValue.getValue();
+    // Works with any aggregate whose getValue returns an integral boxed number, not only
+    // another CountAggregateValue.
+    return add(toCount(aggregateValue.getValue()));
+  }
+
+  /**
+   * Adds the given delta to the count, failing instead of wrapping around on overflow.
+   * @param delta the amount to add to the count
+   * @return this count aggregate with the updated count
+   * @throws ArithmeticException if the sum does not fit in a long; the count is left unchanged
+   */
+  private AggregateValue add(long delta) {
+    this.count = Math.addExact(this.count, delta);
     return this;
+  }
+
+  /**
+   * Converts an item or aggregate value into a count delta. Only integral boxed types are
+   * accepted, since fractional values cannot be counted without losing information.
+   * @param value the value to convert
+   * @return the value as a long
+   * @throws NullPointerException if value is null
+   * @throws ClassCastException if value is not a Long, Integer, Short or Byte
+   */
+  private static long toCount(Object value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot accumulate a null count");
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException("Cannot accumulate a count from a value of type "
+        + value.getClass().getName() + "; an integral number is required");
   }
 
 
@@ -68,8 +111,7 @@
     throws IOException {
     // Layout is a single long; read must consume exactly the same field so the stream stays
     // aligned.
-    long count = (long) val.getValue();
-    Utils.write(os, count);
+    Utils.write(os, val.getCount());
   }
 
   /**
